Leaving the premium screen can lead to the home, welcome or intro screen, and every one of those exits spells out the same launch steps in full: build the intent, set the same two flags, start it, finish. The steps appear six times, in two slightly different spellings, so anyone who adjusts how this screen hands over has to find and match every copy. Have the launch described once. Which screen opens in which case, the flags used, the logged events and the ad-click reset before some launches must all stay as they are.

The exits from this screen are decided by a handful of conditions, and the conditions are the interesting part. At the moment they are hard to see, because nearly every branch carries its own copy of the launch: an Intent for the target class, FLAG_ACTIVITY_NO_ANIMATION combined with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. There are six such copies: four go to MainActivity, one to WelcomeActivity and one to IntroActivity.

The copies have already drifted in form. The first two call intent.setFlags with the argument spread over several lines, while the other four assign intent.flags. In Kotlin these are the same setter, so there is no difference at run time, but a reader has to stop and confirm that. The greater risk is a future change: if the flags need altering, or something has to happen before finish, one missed branch leaves the app behaving differently depending on which route the user took out of the screen.

The only thing that varies across the six copies is the target class, so I put the shared steps in one private function, openScreenAndFinish, that takes that class. Its parameter is Class<out Activity>, which suits all three targets since each is already started as an activity, and it stops an unrelated class being passed by mistake. The body keeps the order used now: create, set flags, start, finish.

Two of the home launches set App.onAnyAdClick to false first, and the other four launches do not. It is tempting to pull that assignment into the shared function as well, but then the welcome, intro and remaining home exits would start resetting the flag too, which changes behaviour. I leave the assignment in those two branches, directly ahead of the call, so the difference stays visible where the decision is made. Passing a boolean for it would only hide the same fact behind an argument.

The Helper.logFirebaseEvent calls also stay in their branches. Their event names and messages differ by route, and names such as language_to_Homw, odd spelling included, probably feed existing analytics, so they should not move or be tidied. The two home branches that log that same event could in principle be folded into one condition, but that means rearranging the decision tree around screenType and is_intro_seen, and with each launch down to a single line the remaining repetition is small enough to leave alone.

Take show true, screenType 2 and is_intro_seen false. Today the code logs language_to_phoneInfo, builds an intent for IntroActivity, gives it the two flags, starts it and finishes. Afterwards it logs the same event and calls openScreenAndFinish(IntroActivity::class.java), which does exactly those steps. With show true and screenType 3, neither of the first two conditions matches, so the final branch logs language_to_Homw and opens MainActivity with the same flags, both before and after.

Nothing outside this class should notice. The new function is private, and no existing signature moves. I know that the welcome screens refer to this activity by its class and through the vailDate property, and neither is affected. Each launch was already the last thing its branch did, so handing it to a function call does not alter what runs after it. The local intent variables disappear from the branches, which also stops them shadowing the activity's own intent property there.

A test worth having would drive each route and check the started intent: its target class, that its flags are exactly the two combined, and that the activity is finishing. It should also pin that App.onAnyAdClick is false after the two home exits that reset it, and untouched by the welcome and intro exits, because that is the distinction a later, more eager cleanup would most easily lose.

@@ -508,12 +508,7 @@
                     finish()
                 } else {
                     App.onAnyAdClick = false
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    startActivity(intent)
-                    finish()
+                    openScreenAndFinish(MainActivity::class.java)
                 }
             } else {
                 if (App.fromDialog) {
@@ -521,12 +516,7 @@
                     finish()
                 } else {
                     App.onAnyAdClick = false
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    startActivity(intent)
-                    finish()
+                    openScreenAndFinish(MainActivity::class.java)
                 }
             }
         } else {
@@ -536,38 +526,30 @@
             val screenType = RemoteConfigRepository.getIntFromSec(key, "screen_type")
             if (show && screenType == 1) {
                 Helper.logFirebaseEvent(this, "Language_to_WelcomePakScreen", "User move Language to Welcome Pak screen ")
-                val intent = Intent(this, WelcomeActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                openScreenAndFinish(WelcomeActivity::class.java)
             } else if (show && screenType == 2) {
                 if (preference.getBoolean("is_intro_seen", false)) {
                     Helper.logFirebaseEvent(this, "language_to_Homw", "User move language to intro Home screen ")
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    openScreenAndFinish(MainActivity::class.java)
                 } else {
                     Helper.logFirebaseEvent(this, "language_to_phoneInfo", "User move language to intro info screen ")
-                    val intent = Intent(this, IntroActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    openScreenAndFinish(IntroActivity::class.java)
                 }
             } else {
                 Helper.logFirebaseEvent(this, "language_to_Homw", "User move language to intro Home screen ")
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-
-            }
-
-        }
+                openScreenAndFinish(MainActivity::class.java)
+
+            }
+
+        }
+    }
+
+    private fun openScreenAndFinish(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     private fun CongratesDialog() {
